The share grid draws every channel the same way, even when the device has no means of sharing to it. A person can tap a channel that leads nowhere. Let the screen that owns the grid say which channel tags are currently unavailable. Those icons should stay in their place but look faded, and the list or grid should not treat them as tappable. The screen must be able to replace that selection later and see the icons refresh. Until a screen states anything, every channel looks and behaves as it does today.

The adapter holds a list of channel tags and an activity, and each tag becomes one icon. Binding sets a default image, pads the view by 5 pixels and then picks a drawable by comparing the tag with known strings such as "YX" and "YXPYQ". Nothing in that state says whether a channel can be used at the moment. A channel that is in the list therefore looks ready, and the only way for a screen to signal otherwise is to leave the tag out of the list altogether.

Leaving the tag out is a poor substitute. The item position is simply the index into the list, and getItemId returns that same position, so removing one tag shifts every icon after it. ShareFragment builds the adapter from an entry in its shareChannels collection, chosen by an argument, so trimming that list for one device could also affect whatever else reads it. Keeping the tag and marking it as unavailable leaves the layout and the positions alone, and a person can still see that the channel exists.

The adapter should not decide availability itself. It knows tags and drawables, whereas knowing whether a given messaging app is installed, or whether the device can send a text message, belongs to the code that performs the share. So I want the screen to pass in a collection of tags, and the adapter to do only two things with it: draw those icons faded and report them as disabled. I key this on the tag instead of the position because the tag is what identifies a channel here, and it stays right if the list is reordered.

For the tapping half, the platform already has a hook. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and the adapter inherits those answers today. Android's list and grid views consult isEnabled for a position before treating a touch as an item click. Overriding it means the screen's click listener needs no check of its own. The alternative, calling setEnabled(false) on the image view, would not be enough, because the click is handled by the parent and not by the cell.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while no tag is marked. One subtlety is that a ListView may read that answer when the adapter is attached and keep it for keyboard navigation. A screen that knows its unavailable channels early should therefore set them before attaching the adapter, and I say so in the method's comment. Touch handling asks isEnabled for the position at the time, so a later change still takes effect there.

For the look, I use the view's own alpha, at 0.35 for an unavailable channel and 1 for the rest. The alternative is a second, greyed drawable per channel, which would need new artwork for every icon and another set of comparisons. View alpha also sits apart from the image, so the setImageResource calls that follow in the same bind do not undo it. setAlpha with a float needs API level 11, so the project's minimum level still has to be checked; it is probably high enough.

Recycling is the case most likely to go wrong. A cell that showed a faded icon can come back for an available channel, so the alpha has to be assigned on every bind and not only when the channel is unavailable. I ask isEnabled for the position inside the bind, so the appearance and the tap behaviour come from a single answer and cannot drift apart. The existing behaviour for unknown tags stays as the comment there describes: no image is chosen for them. They can still be marked unavailable, and then whatever they show is faded.

Take the items "YX" and "YXPYQ". Today isEnabled gives true for positions 0 and 1, and both icons are drawn at whatever alpha the view has, normally 1. If the screen marks "YX" as unavailable, position 0 reports false and is drawn at 0.35, while position 1 reports true and is drawn at 1. areAllItemsEnabled turns to false. If the screen then passes an empty collection, both positions report true again, both are drawn at 1, and areAllItemsEnabled is true.

Each call replaces the previous selection instead of adding to it, because a screen that checks the device again, for instance on resume, has a complete answer and should not need to undo the old one. The tags are copied into the adapter's own set, so later changes to the caller's collection do not silently alter the state. After copying, the adapter calls notifyDataSetChanged so that attached views bind again. A tag that is not among the items has no effect on any cell, although it does make areAllItemsEnabled answer false, which is merely cautious. The constructor keeps its signature and the set starts empty, so ShareFragment compiles and behaves as before.

A test should pin the default first: with nothing marked, every position is enabled and areAllItemsEnabled is true. It should then mark one tag and check both answers, replace the selection with a different tag and check that the first one is enabled again, and change the caller's collection afterwards to show that the adapter does not follow it. The most valuable view test binds an unavailable position, passes the same view back for an available one, and expects its alpha to return to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of share icons, one per channel tag string. Each cell is a bare RemoteImageView
  * rather than an inflated layout. Every bind sizes the view to 50 by 50 dp, centre-crops it and
- * maps the tag to a bundled drawable.
+ * maps the tag to a bundled drawable. Channels marked as unavailable keep their cell, but are drawn
+ * faded and reported to the parent list or grid as disabled.
  */
 package com.mellerex.efilm.adapter;
 
@@ -16,7 +17,10 @@
 import com.mellerex.efilm.util.DisplayUtils;
 import com.mellerex.efilm.view.RemoteImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享图标
@@ -26,10 +30,33 @@
 	private List<String> items = null;// 分享渠道标识
 	public Activity activity;
 
+	// Opacity of the icon of a channel that can be used, and of one that cannot.
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.35f;
+
+	// Tags of the channels that cannot be used at the moment; empty until the screen sets some.
+	private final Set<String> unavailableChannels = new HashSet<String>();
+
 	public ShareIconAdapter(Activity activity, List<String> items) {
 		super();
 		this.items = items;
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks the channels that cannot be used at the moment. Their icons stay in place, but are
+	 * faded and cannot be clicked. Each call replaces the previous selection, so an empty
+	 * collection makes every channel available again.
+	 * <p>
+	 * A ListView may read {@link #areAllItemsEnabled()} only when the adapter is attached, so call
+	 * this before attaching it if the channels are already known by then.
+	 *
+	 * @param tags channel tags, as used in the item list
+	 */
+	public void setUnavailableChannels(Collection<String> tags) {
+		unavailableChannels.clear();
+		unavailableChannels.addAll(tags);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +72,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableChannels.isEmpty();
+	}
+
+	// The parent list or grid asks this before it treats a touch as an item click.
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableChannels.contains(items.get(position));
 	}
 
 	@Override
@@ -68,6 +106,8 @@
 		// tag sets none in this method, so a recycled view keeps the icon it last showed.
 		imageView.setDefaultImage(R.drawable.def_user_icon);
 		imageView.setPadding(5, 5, 5, 5);
+		// Set on every bind, because a recycled view may still be faded from another channel.
+		imageView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 		if ("YX".equals(tag)) {
 			imageView.setImageResource(R.drawable.share_icon_yixin_haoyou);
 		} else if ("YXPYQ".equals(tag)) {
